The animation helpers can collapse a view vertically and fade it out, but offer no way to bring it back. A caller who needs the reverse has to drive the view's animator by hand, and a fade back in written that way after our own fade-out silently waits out the same 400 ms delay. We want matching ways to restore a view's height scale and its opacity, with a duration and optional listener, starting without that inherited delay. Existing helpers must behave exactly as they do today.

The one-shot helpers are lopsided. The horizontal scale has both directions, and callers use scaleXIn and scaleXOut as a pair around fabMenu. The vertical scale only has scaleYOut, which runs scaleY to 0, and the fade only has hide, which runs alpha to 0f. Both leave the view in that end state, because a property animation does not restore the value it started from. AnimatedExpandableListView already writes its own fade to alpha 1f with DURATION_NORMAL, which suggests the missing half is wanted.

Writing the reverse fade by hand has a trap. Calling view.animate() returns the one ViewPropertyAnimator that belongs to the view, and its start delay stays set until someone sets another. hide puts 400 there. Take a view hidden with a duration of 300: it is transparent 700 ms after the call. If a caller later runs view.animate().alpha(1f).setDuration(300).start() on it, nothing moves for 400 ms and the view is opaque only after 700 ms. The same view passed to a new show with 300 starts at once and is opaque after 300 ms, because show sets the delay to 0 itself.

I add scaleYIn next to scaleYOut and show next to hide, with the same three parameters as their partners, so the pairs read alike at the call site. One alternative is to give hide a target alpha, but that would touch a signature EventViewHolder relies on and make the name misleading. Another is to have hide clear its delay when it finishes, but that needs a wrapper around the caller's listener and still fails when the fade is interrupted. Resetting the delay where the new animation starts is simpler and covers both cases. scaleYIn does the same, since a view may have been through hide before its scale is restored.

Both new methods start from the current value instead of forcing a starting one. If a fade-out is cut short at alpha 0.25, show goes from 0.25 to 1 over the full duration, with no jump to transparent. Likewise scaleYIn on a view left at scaleY 0 grows it to 1, and on a view already at 1 it changes nothing visible. The listener passed in replaces the previous one, and null clears it, just as in the existing helpers.

Two limits belong in the comments. show only touches alpha, so a view that a listener set to GONE stays gone until the caller makes it visible; changing visibility inside the helper would be a surprise next to hide, which never does so. Also, starting show while hide is still running cancels that fade, and its listener is told about the cancellation and then the end. A listener that removes the view in onAnimationEnd would therefore run at that moment, so the caller should set visibility after calling show.

The class comment gains a sentence stating that the one-shot animations now come in pairs. The 400 ms delay in hide and the behaviour of scaleYOut stay as they are. A test should pin down that show after hide leaves getStartDelay at 0 and alpha at 1, that scaleYIn after scaleYOut ends at scaleY 1, that each passes its listener through, and that hide still sets a delay of 400.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start View animations: an endless pulse that is returned to the caller, and
  * one-shot scale and fade animations run through the view's ViewPropertyAnimator with an optional
- * listener. All durations are in milliseconds, and the two constants give common values.
+ * listener. Each one-shot animation that takes a view away has a counterpart that brings it back.
+ * All durations are in milliseconds, and the two constants give common values.
  */
 package com.brivovex.utils.anim;
 
@@ -46,6 +47,14 @@
         view.animate().scaleX(0).setDuration(duration).setListener(listener).start();
     }
 
+    /**
+     * Counterpart of scaleYOut: grows the view from its current vertical scale back to 1. Starts at
+     * once, even if an earlier hide left its start delay on the view's shared animator.
+     */
+    public static void scaleYIn(View view, int duration, @Nullable Animator.AnimatorListener listener) {
+        view.animate().scaleY(1).setStartDelay(0).setDuration(duration).setListener(listener).start();
+    }
+
     public static void scaleYOut(View view, int duration, @Nullable Animator.AnimatorListener listener) {
         view.animate().scaleY(0).setDuration(duration).setListener(listener).start();
     }
@@ -55,4 +64,18 @@
         // fully transparent 700 ms after the call.
         view.animate().alpha(0f).setStartDelay(400).setDuration(duration).setListener(listener).start();
     }
+
+    /**
+     * Counterpart of hide: fades the view from its current alpha back to fully opaque, without the
+     * delay that hide has.
+     *
+     * Only the alpha is animated. A view that was set to INVISIBLE or GONE has to be made visible
+     * by the caller. If a hide is still running it is cancelled, and its listener is told so and
+     * then gets onAnimationEnd, so set the visibility after this call when that listener changes it.
+     */
+    public static void show(View view, int duration, @Nullable Animator.AnimatorListener listener) {
+        // The start delay stays on the view's shared animator, so the 400 ms from hide would hold
+        // back this fade as well if it were not reset here.
+        view.animate().alpha(1f).setStartDelay(0).setDuration(duration).setListener(listener).start();
+    }
 }
